The cutter test covers only the happy path: open a song, move the markers, start the preview and save. Nothing checks that a second tap on the play button stops the preview. Nothing checks that dismissing the save dialog leaves the cutter open with its selection intact, or that backing out returns a cancelled result without writing a file. After a save, nothing confirms that the original song is still listed.

Please add a case for leaving without saving, and confirm that the original survives a save. Those are the paths where a cutter can silently lose or clobber audio.

Today the class has one test, cutsSelectionIntoNewSongThatTheLibraryLists. It drives the whole flow. It finds the "Night Drive" row through TabsDriver.withText and climbs parents until the parent is the RecyclerView. It taps the row's more button and picks the make-ringtone item from the popup. It records the started intent and builds CutSongActivity from that intent by hand. It then waits for bestplayer_info to become non-empty. After that the test moves the markers from 15 to 13 and starts the preview. It saves under "Short Cut", checks RESULT_OK and the written length, and finally restarts the app to see the new title listed.

Several things a cutter can get wrong are never checked. The preview is started, and the content description is asserted to be the stop string. It is never tapped again, so a play button that cannot stop would pass. The save dialog is only ever confirmed. If dismissing it finished the activity, reset the markers, or wrote a file anyway, the test would not notice. The back path is not exercised at all. The library check after restart looks only for "Short Cut". A cutter that overwrote the original instead of writing beside it could still satisfy that assertion, because nothing asserts "Night Drive" is still there.

The natural shape is a second test method for the abandon path, plus one extra assertion in the existing test. A second test has to repeat the opening: the row climb, the two clicks, the recorded intent, building the activity and waiting for the info text. That is about a dozen lines, with a comment explaining the parent climb and another explaining why the info text marks the load.

Rather than copy them, I pull the opening into two private static helpers. The first is openCutter(start, title), which returns the ShadowActivity.IntentForResult. The existing test still needs that intent later to feed receiveResult. The second is loadCutter(intent), which builds the activity and settles until the info text is non-empty. The comments move with the code, so they stay true. I declare both helpers throws Exception, matching the test methods, since I do not want to rely on TabsDriver.click being free of checked exceptions.

I split opening from loading, rather than having one helper return the activity, because the first test uses edit.intent after the cutter has finished. A single helper that hid the intent would force a different return type. The first test then reads as before, only shorter. The waveform and info assertions stay right after loadCutter, and every later step is untouched.

The new test, leavingWithoutSavingWritesNothingAndCancels, opens the cutter the same way and moves the same two markers. It holds the play view in a local and taps it once. It asserts the stop string, as the first test does, and then taps again. It asserts the content description is no longer the stop string. I use assertNotEquals rather than naming a play string, because the first test only pins the stop string. Asserting a particular idle label would tie the test to a resource name it has never referenced.

Next the new test opens the save dialog through the same button and takes ShadowDialog.getLatestDialog. It types "Not Kept" into bestplayer_filename and calls dismiss instead of clicking bestplayer_save. After that, cutter.isFinishing() must be false. The preview length must still parse to 13.0 within the same 0.05 tolerance the first test uses. So after start_right_2 and end_left_2 the value reads 13 both before and after the dismiss. If dismissing reset the selection, it would go back to the default 15 and fail.

Then the test calls onBackPressed and waits with TestHost.settleUntil(cutter::isFinishing, 5). I wrap that wait in assertTrue, since settleUntil returns a boolean. The result code must be Activity.RESULT_CANCELED, and new File(TestHost.musicFolder(), "Not Kept.mp3") must not exist. Robolectric's shadow reports the activity's stored result code, and an activity that never calls setResult keeps RESULT_CANCELED. That assertion therefore pins down that backing out does not report success, which matters to StartActivity's result handling.

In the existing test, after the settleUntil that finds "Short Cut" on the restarted StartActivity, I add a direct assertion that "Night Drive" is also present. No second wait is needed. Once the rescanned list shows the new title, the original row comes from the same scan. For example, under the present lines a cutter that wrote the selection over the original and renamed it would pass. Under the new lines "Night Drive" would be missing, and the assertion fails.

Both tests start from TabsDriver.start(), so each gets its own library. Robolectric resets the application between test methods, and TestHost presumably prepares the music folder per run. The second test never saves, so it leaves nothing behind that could leak into the first. The imports gain assertFalse and assertNotEquals from org.junit.Assert, beside the two static imports already there. Intent is already imported for the receiveResult call, so loadCutter can take an Intent without a new import.

The header comment describes a single flow, and it would now be incomplete. I extend it with the untouched-original check and with a sentence on the second case. That sentence covers the second tap stopping the preview, the dismissed dialog, and going back yielding RESULT_CANCELED with no file. No existing check is loosened. Every assertion in the first test stays, with the same values and tolerances, and only the opening steps move into the helpers.

@@ -3,11 +3,15 @@
  * selection. It then moves both markers, starts the preview, and saves the selection under a new
  * name. The written file's length is checked with jaudiotagger. The cutter is built by hand from
  * the recorded start intent, and a second StartActivity is built to show that the new song is
- * listed after a new start.
+ * listed after a new start, alongside the untouched original. A second case leaves the cutter
+ * without saving: a second tap stops the preview, the save dialog is dismissed with the selection
+ * kept, and going back finishes with RESULT_CANCELED and no file written.
  */
 package com.talrera.music.mp3.player.cutmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,20 +47,9 @@
     @Test
     public void cutsSelectionIntoNewSongThatTheLibraryLists() throws Exception {
         StartActivity start = TabsDriver.start();
-        View row = TabsDriver.withText(start.getWindow().getDecorView(), "Night Drive");
-        // withText finds the title's text view; climbing until the parent is the RecyclerView
-        // gives the whole row, which holds the more button.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        TabsDriver.click(row.findViewById(R.id.bestplayer_ib_item_song_more));
-        TabsDriver.click(TabsDriver.popup().findViewById(R.id.bestplayer_pw_make_ringtone));
-        ShadowActivity.IntentForResult edit = Shadows.shadowOf(start).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult edit = openCutter(start, "Night Drive");
 
-        CutSongActivity cutter = Robolectric.buildActivity(CutSongActivity.class, edit.intent).setup().get();
-        // The info text fills in once the file has been read, so its becoming non-empty marks the
-        // load.
-        TestHost.settleUntil(() -> text(cutter, R.id.bestplayer_info).length() > 0, 5);
+        CutSongActivity cutter = loadCutter(edit.intent);
         assertTrue(((SoundWaveformView) cutter.findViewById(R.id.bestplayer_waveform)).hasSoundFile());
         // Only the prefix is compared: format, sample rate, bitrate, and a length beginning "20.".
         assertTrue(text(cutter, R.id.bestplayer_info).startsWith("MP3, 44100 Hz, 128 kbps, 20."));
@@ -90,6 +83,58 @@
         Shadows.shadowOf(start).receiveResult(edit.intent, Activity.RESULT_OK, new Intent());
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertTrue(TestHost.settleUntil(() -> TabsDriver.withText(again.getWindow().getDecorView(), "Short Cut") != null, 8));
+        // The cut is written beside the original, so the source song is still listed too.
+        assertTrue(TabsDriver.withText(again.getWindow().getDecorView(), "Night Drive") != null);
+    }
+
+    @Test
+    public void leavingWithoutSavingWritesNothingAndCancels() throws Exception {
+        StartActivity start = TabsDriver.start();
+        CutSongActivity cutter = loadCutter(openCutter(start, "Night Drive").intent);
+        cutter.findViewById(R.id.bestplayer_start_right_2).performClick();
+        cutter.findViewById(R.id.bestplayer_end_left_2).performClick();
+
+        // A second tap on the play button stops the preview, so the stop string goes away again.
+        View play = cutter.findViewById(R.id.bestplayer_cut_iv_play_preview);
+        TabsDriver.click(play);
+        assertEquals(cutter.getString(R.string.bestplayer_stop), play.getContentDescription());
+        TabsDriver.click(play);
+        assertNotEquals(cutter.getString(R.string.bestplayer_stop), play.getContentDescription());
+
+        // Dismissing the save dialog keeps the cutter open with the selection as it was.
+        TabsDriver.click(cutter.findViewById(R.id.bestplayer_cut_iv_save));
+        Dialog save = ShadowDialog.getLatestDialog();
+        ((EditText) save.findViewById(R.id.bestplayer_filename)).setText("Not Kept");
+        save.dismiss();
+        assertFalse(cutter.isFinishing());
+        assertEquals(13.0, Double.parseDouble(text(cutter, R.id.bestplayer_time_size_preview)), 0.05);
+
+        // Going back leaves without a result and writes no file.
+        cutter.onBackPressed();
+        assertTrue(TestHost.settleUntil(cutter::isFinishing, 5));
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(cutter).getResultCode());
+        assertFalse(new File(TestHost.musicFolder(), "Not Kept.mp3").exists());
+    }
+
+    /** Opens the titled song's menu in the library, picks the cutter, and returns the recorded start. */
+    private static ShadowActivity.IntentForResult openCutter(StartActivity start, String title) throws Exception {
+        View row = TabsDriver.withText(start.getWindow().getDecorView(), title);
+        // withText finds the title's text view; climbing until the parent is the RecyclerView
+        // gives the whole row, which holds the more button.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        TabsDriver.click(row.findViewById(R.id.bestplayer_ib_item_song_more));
+        TabsDriver.click(TabsDriver.popup().findViewById(R.id.bestplayer_pw_make_ringtone));
+        return Shadows.shadowOf(start).getNextStartedActivityForResult();
+    }
+
+    private static CutSongActivity loadCutter(Intent intent) throws Exception {
+        CutSongActivity cutter = Robolectric.buildActivity(CutSongActivity.class, intent).setup().get();
+        // The info text fills in once the file has been read, so its becoming non-empty marks the
+        // load.
+        TestHost.settleUntil(() -> text(cutter, R.id.bestplayer_info).length() > 0, 5);
+        return cutter;
     }
 
     private static String text(Activity activity, int id) {
